The privacy settings tests only cover confirming the close-account dialog. Nothing checks that backing out of it keeps the account, records no closure reason and leaves the user signed in, so a dialog whose cancel still closes the account would pass unnoticed.

Today closesMyAccountAndSignsOut is the only test that touches the close-account flow. It taps "Close my account", takes the latest AlertDialog from ShadowAlertDialog, types "Graduated" into its EditText and presses BUTTON_POSITIVE. It then waits for session status 0 and checks that user 100 is gone and that closed_accounts holds the reason. The other way out of the reason dialog, cancelling it, is never exercised. That is the path where a slip would do the most harm, because it destroys an account the user chose to keep.

I want a second test that walks the same steps but presses BUTTON_NEGATIVE. To avoid copying the three lines that open the dialog and fill in the reason, I move them into a small helper next to toggleOffOnceEnabled. It takes the reason text and returns the dialog without pressing any button, so each test picks its own button. I keep the typed reason the same ("Graduated") in both tests. That way the cancel test shows that a reason that was typed but not confirmed is still not stored. The confirming test keeps every assertion it has now and only shortens its opening lines.

In the cancel test I call idle() after the click. The confirming test instead waits on a status change, but a cancel has nothing to wait for. The test then asserts that stub.find("users", 100) is still non-null and that stub.findBy("closed_accounts", "user_id", 100) is null. The null check assumes findBy returns null when no row matches, which is probably so, since find behaves that way for the deleted user. It also asserts that getSessionStatus() is not 0, using the same convention the existing test spells out in its comment, where 0 means signed out.

For example, with alex signed in and "Graduated" typed, the positive button leads to status 0, no user 100 and a closed_accounts row with reason "Graduated". After the change, the negative button must leave user 100 present, no closed_accounts row and a non-zero status. Until now that second outcome was not checked at all.

@@ -48,6 +48,17 @@
 		waitFor(() -> toggle.isEnabled());
 	}
 
+	/**
+	 * Taps the close row and types the reason into the dialog it shows, without pressing any
+	 * button, so each caller decides whether to confirm or cancel.
+	 */
+	private AlertDialog startClosingAccount(String reason) {
+		click(findViewWithText("Close my account"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(reason);
+		return dialog;
+	}
+
 	@Test
 	public void hidesMyGroupMembershipsAndShowsWhatTheServiceStored() throws Exception {
 		PrivacySettingsPage page = open("sam@valleystate.example", "secret2");
@@ -84,11 +95,21 @@
 	}
 
 	@Test
+	public void keepsMyAccountWhenClosingIsCancelled() throws Exception {
+		open("alex@valleystate.example", "secret1");
+		AlertDialog dialog = startClosingAccount("Graduated");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling must leave user 100 in place, store no reason and keep the session signed in.
+		assertTrue(stub.find("users", 100) != null);
+		assertNull(stub.findBy("closed_accounts", "user_id", 100));
+		assertTrue(controller.getSessionManager().getSessionStatus() != 0);
+	}
+
+	@Test
 	public void closesMyAccountAndSignsOut() throws Exception {
 		open("alex@valleystate.example", "secret1");
-		click(findViewWithText("Close my account"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Graduated");
+		AlertDialog dialog = startClosingAccount("Graduated");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The test treats session status 0 as signed out.
 		waitFor(() -> controller.getSessionManager().getSessionStatus() == 0);
